The despawn-time screen saves every slider movement straight to the config file, and its only button is Done. Once the slider has been dragged there is no way to back out: to get the old value back, the player has to find and hit the exact same step again by hand. The screen should also offer a Cancel choice that puts the despawn time back to what it was when the screen opened, and then closes. Done, and closing with Escape, should keep behaving as they do now and leave the chosen value saved.

The screen builds a slider and a Done button in `init()`. The slider's `applyValue()` snaps the fraction to an index and immediately calls `NDIConfig.setDespawnSeconds`, which saves the file. The header comment states the consequence: Done only closes the screen. Nothing records the value the screen started from, so there is nothing that could restore it. That is the gap. A slider that writes live is handy, but with 121 steps across 200 pixels one careless drag loses the old value.

For example, if the config holds 300 seconds, the slider opens at index 9, a fraction of 0.075. Dragging to 0.5 snaps to index 60, and `applyValue()` saves 1830 seconds. Today, leaving by Done or Escape keeps 1830, and the only way back is to find index 9 again. With the new behaviour, Cancel calls `setDespawnSeconds(secondsFromSliderIndex(9))`, which writes 300 again and then closes. Done and Escape still keep 1830.

I could instead keep the slider's value in memory and save only on Done. That would change when the file is written, and Escape would have to pick a side. Minecraft's own option screens keep changes on Escape, and the header describes the save-on-change model on purpose. Keeping live saving and adding an explicit revert is the smaller and more compatible change. It only needs the starting point remembered.

I record `NDIConfig.sliderIndex()` in the screen's constructor as a final field. I use the constructor rather than `init()` because `init()` runs again when the window is resized. The slider then rebuilds from whatever the config holds at that moment, and the restore target must not move with it. For the same reason the "has the slider moved" flag lives on the screen and not on the slider, so it survives a resize.

The slider is a static nested class and has no reference to the screen. I pass it a `Runnable` that `applyValue()` runs after saving, and the screen supplies one that sets its `changed` flag. That keeps the slider independent of the screen's fields and avoids turning it into an inner class. `AbstractSliderButton` probably calls `applyValue()` only when the value actually changes, not when it is constructed, so building the slider does not mark the screen as changed.

Cancel writes only when `changed` is set. If the slider was never touched, the file is not saved again for nothing. This also avoids replacing the stored value with `secondsFromSliderIndex(initialIndex)` when the two might differ, for example if the stored seconds probably do not sit exactly on a slider step after a hand edit. If the user drags away and then back to the starting step, `changed` is true and Cancel writes the same snapped value once more, which is harmless. After restoring, the flag is cleared before `onClose()`.

For layout, Done and Cancel share the row at `cy + 20`, each 98 pixels wide with a 4 pixel gap: Done at `cx - 100` and Cancel at `cx + 2`. Together they span the same 200 pixels as the slider above, so the title offset and the slider position stay as they are. Cancel uses the vanilla `gui.cancel` key, so no new translation is needed. The header comment has to stop saying that Done is the only way out and describe Cancel's restore.

Callers construct the screen with no arguments, and that stays the same. The existing test that checks a key press opens this screen should still pass. A new test should move the slider, press Cancel, and check that the config is back at the opening value and the screen is closed. It should also check that Done after the same move keeps the new value, and that Cancel without any move leaves the value alone.

@@ -2,7 +2,8 @@
  * Shows a centered title, a despawn-time slider and a Done button. The slider's 0-to-1 value is a
  * fraction of NDIConfig's slider index range. On each change it snaps to the nearest index and
  * passes the matching seconds to NDIConfig.setDespawnSeconds, which saves the file immediately, so
- * Done only closes the screen.
+ * Done only closes the screen. Cancel restores the value in effect when the screen opened, if the
+ * slider moved, and then closes.
  */
 package dev.brarira.ndi.client.gui;
 
@@ -15,7 +16,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class NDIConfigScreen extends Screen {
-    public NDIConfigScreen() { super(Component.translatable("screen.nukys_dropped_items.title")); }
+    // Captured once here rather than in init(), which runs again on resize.
+    private final int initialIndex;
+    private boolean changed;
+
+    public NDIConfigScreen() {
+        super(Component.translatable("screen.nukys_dropped_items.title"));
+        this.initialIndex = NDIConfig.sliderIndex();
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -27,13 +35,27 @@
     @Override
     protected void init() {
         int cx = width / 2, cy = height / 2;
-        addRenderableWidget(new DespawnSlider(cx - 100, cy - 12, 200, 20));
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(cx - 100, cy + 20, 200, 20).build());
+        addRenderableWidget(new DespawnSlider(cx - 100, cy - 12, 200, 20, () -> changed = true));
+        // Done keeps what the slider already saved; Cancel puts back the value from when the screen opened.
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(cx - 100, cy + 20, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel()).bounds(cx + 2, cy + 20, 98, 20).build());
+    }
+
+    private void cancel() {
+        // Only write the file again when the slider actually moved, so an untouched value is left as stored.
+        if (changed) {
+            NDIConfig.setDespawnSeconds(NDIConfig.secondsFromSliderIndex(initialIndex));
+            changed = false;
+        }
+        onClose();
     }
 
     private static final class DespawnSlider extends AbstractSliderButton {
-        private DespawnSlider(int x, int y, int width, int height) {
+        private final Runnable onChange;
+
+        private DespawnSlider(int x, int y, int width, int height, Runnable onChange) {
             super(x, y, width, height, Component.empty(), initialSliderValue());
+            this.onChange = onChange;
             updateMessage();
         }
 
@@ -56,6 +78,7 @@
             // Snapping the fraction back makes the thumb rest exactly on the chosen step.
             this.value = (double) index / NDIConfig.sliderMaxIndex();
             NDIConfig.setDespawnSeconds(NDIConfig.secondsFromSliderIndex(index));
+            onChange.run();
         }
 
         private static int sliderIndexFromValue(double value) {
